The LU counts for TN3270 ranges are wrong for many valid names. LUA01 to LUB10 holds 110 LUs but is counted as 702, because digits are weighted as letters. LU1 to LU10 is counted as 1, and writing the ends in different case can change the result.

Every position should be counted by the characters it can hold: digits, letters, or digits followed by letters where a range crosses from one to the other. A symbol that is the same at both ends should not multiply the count. Large numeric ranges must not wrap. Purely alphabetic counts must stay as they are.

The count of an LU range is built in two steps. sizeOfLuGroup strips what the two names have in common and hands the remainders to sizeOfLuRange, which either subtracts two parsed integers or, when parsing fails, walks the characters as digits of a base-26 number. Both steps go wrong for ordinary names, and in different ways.

The larger fault is the base. The fallback multiplies the running total by numberOfLetters at every position, whatever characters stand there. That is right for ab to ba, which gives 26. It is wrong as soon as a digit follows a letter, because a digit position takes ten values and not twenty-six.

LUA01 to LUB10 shows it. The shared part is LU, so the remainders are A01 and B10, which do not parse as integers. The present loop goes 1, then 26 + 1 = 27, then 26 * 27 - 1 = 701, and the inclusive end makes it 702. The real range is A01 to A99, which is 99 names, plus B00 to B10, which is 11, so 110. With a base per position the loop goes 1, then 10 + 1 = 11, then 110 - 1 = 109, and ends at 110.

The second fault is in the prefix. The loop compares characters until the first difference or the end of the start name. For LU9 to LU10 it stops after LU, the remainders are 9 and 10, and the answer is 2, so ends of different length are clearly meant to work when they are numeric. For LU1 to LU10 it consumes the 1 as well and leaves an empty string and 0. The empty string does not parse, the character loop has nothing to walk, and the result is 1 where it should be 10.

The cure is to give back any digits that sit directly before the first difference, so that a number is never cut in half. LU1 to LU10 then leaves 1 and 10. For names of equal length this costs nothing: LU001 to LU010 leaves 001 and 010 where it used to leave 01 and 10, and both give 10. Equal leading positions contribute zero in the character loop too, so the extra digits cannot shift a result there.

The same loop compares case-sensitively, although the test just above it treats ends that differ only in case as one LU, and sizeOfLuRange lowercases its input. For LU9 to lu10 nothing is stripped, the whole names reach the character loop, and the third position compares 9 with 1, which yields -7. Ignoring case in the prefix leaves 9 and 10, and the count is 2. I also bound the comparison by the shorter name, since LU10 to LU1 at present reads past the end of the second array.

I considered simply parsing trailing digits and treating everything before them as letters. That would fix A01 to B10 but not a name such as 1A to 2B, where the digit stands in front and the present answer of 28 is already correct. Working position by position covers both orders with one rule, and it stays close to the loop that is there: only the multiplier and the distance between two characters change.

A position can also start at a digit and finish at a letter. Today LU9 to LUA counts the raw gap between the character codes, 40, and reports 41, which includes characters that no one would expect in the range. I treat such a position as digits followed by letters, 36 values, so 9 to A is 2. The order is the one the present subtraction already implies, since digits come before lowercase letters there. This is a choice: a hexadecimal reading would give other totals for longer ranges, but nothing in the two strings says that hexadecimal is meant.

Symbols such as # need a decision as well. If the same symbol stands at both ends there is nothing to count through, so it should have a base of 1. LUA#1 to LUB#5 is 681 today, because # is weighted as a letter, and becomes 15: nine names under A# from 1 to 9 and six under B# from 0 to 5. Where a symbol differs from the character opposite it, I have no sensible order to offer, so that position keeps the code difference and the base of 26 it has now.

The numeric branch has a quieter weakness. It subtracts and adds in int before widening to long, so 0 to 2147483647 wraps to a negative number. TN_LU_Entry_Handler compares the result of sizeOfLuRange with 2147483647L, so a wrapped value would slip under exactly that limit. LU names are probably too short to get there, but the method takes any strings and returns a long, so parsing as long is the honest version. It also means that numbers too big for int are counted as numbers and no longer fall through to the character loop.

Some behaviour I leave alone on purpose. A reversed numeric range still gives a zero or negative count, as the subtraction does now, and LU10 to LU1 joins that group with -8 in place of an exception. Remainders of unequal length that are not numeric have no obvious meaning, so the existing requirement that the end be at least as long as the start remains, and a shorter end still fails in the array access. Rejecting such input is probably the entry panel's business, which I would still check.

The public signatures do not move, so the handlers that compare group sizes compile as before. What they notice is the figure: mixed ranges mostly come out smaller than today, and ranges like LU1 to LU10 come out larger. That is the point, because TN_ClientID_LU_Group_Handler and TN_ClientID_Objects_Handler take these sizes as the number of LUs available. Any text that repeats the old totals would need a look, but I do not expect any.

The three bases become named constants, since the weight and the tests for digit or letter both rely on them. The prefix logic and the two character questions go into small private methods, which keeps sizeOfLuGroup readable and leaves the loop in sizeOfLuRange as a single formula. Character.digit with radix 36 supplies the values: 0 to 9 for digits, 10 to 35 for letters, and -1 for anything else, so the difference between two letters or two digits equals the character difference used today.

Tests should pin the results that must not move first: 01 to 10 is 10, ab to ba is 26, 1A to 2B is 28. Then come the corrected ones through sizeOfLuRange: A01 to B10 is 110, 9 to A is 2, A#1 to B#5 is 15, and 0 to 2147483647 is 2147483648. Through sizeOfLuGroup, RANGE entries for LU1 to LU10, LU01 to lu10 and LU9 to lu10 should give 10, 10 and 2, and a group holding several of them should give the sum.

@@ -24,6 +24,11 @@
         "GSA ADP Schedule Contract with the IBM Corp.\n";
 
   private static final boolean DEBUG = false;
+
+  // Number of values that one position of an LU name can take within a range.
+  private static final int LU_DIGITS = 10;
+  private static final int LU_LETTERS = ('z' - 'a') + 1;
+  private static final int LU_ALPHANUMERICS = LU_DIGITS + LU_LETTERS;
 
   /**
    * Returns a deep copy of sourceTable. The name and column names are set only when non-null, and
@@ -123,7 +128,9 @@
   }
 
   /**
-  * Computes the effective size of an LU group.
+  * Computes the effective size of an LU group, that is the number of LUs
+  * that its single entries and its ranges stand for. The case of the
+  * names does not matter.
   */
   public static long sizeOfLuGroup(CimTable luGroup)
   {
@@ -147,24 +154,11 @@
         // Ends that are equal apart from case count as one LU.
         if (! luRangeStart.equalsIgnoreCase (luRangeEnd))
         {
-          // Turn name of lus into char arrays
-
-          char[] luStartCharArray = luRangeStart.toCharArray();
-          char[] luEndCharArray = luRangeEnd.toCharArray();
-
           // Skip the common prefix of both names
 
-          int index;
-          // Stops at the first differing character. The match is case-sensitive and indexes the
-          // end name up to the start name's length, so the end name must be at least as long.
-          for (
-            index = 0;
-            (index < luStartCharArray.length) &&
-              luStartCharArray[index] == luEndCharArray[index];
-            index++
-          );
-
-          // E.g. LU001 to LU010 leaves 01 and 10, giving 10 LUs.
+          int index = lengthOfLuPrefix(luRangeStart, luRangeEnd);
+
+          // E.g. LU001 to LU010 leaves 001 and 010, giving 10 LUs.
           effSize += sizeOfLuRange(luRangeStart.substring(index), luRangeEnd.substring(index));
 
         } 
@@ -179,7 +173,32 @@
   }
 
   /**
-  * Returns the size of an LU range.
+  * Returns the length of the prefix that both LU names share, ignoring case.
+  * Digits directly before the first difference are not part of the prefix,
+  * so that a number is never cut: LU1 and LU10 share LU, not LU1.
+  */
+  private static int lengthOfLuPrefix(String start, String end)
+  {
+    int maxLength = Math.min(start.length(), end.length());
+    int index = 0;
+
+    while (index < maxLength &&
+      Character.toLowerCase(start.charAt(index)) == Character.toLowerCase(end.charAt(index)))
+    {
+      index++;
+    }
+
+    while (index > 0 && Character.isDigit(start.charAt(index - 1)))
+    {
+      index--;
+    }
+
+    return index;
+  }
+
+  /**
+  * Returns the size of an LU range. Both ends are included. Numbers are
+  * subtracted; anything else is counted position by position.
   */
 
   public static long sizeOfLuRange(String start, String end)
@@ -189,31 +208,31 @@
     // For numeric
     try
     {
-      // Suffixes that both parse as ints are counted numerically, e.g. 01 to 10 gives 10. If
-      // either fails to parse, the alphabetic branch below is used instead.
-      int startInt = Integer.parseInt(start);
-      int endInt = Integer.parseInt(end);
-
-      effSize = endInt - startInt + 1;
+      // Suffixes that both parse as longs are counted numerically, e.g. 01 to 10 gives 10. If
+      // either fails to parse, the branch below counts by position instead.
+      long startNumber = Long.parseLong(start);
+      long endNumber = Long.parseLong(end);
+
+      effSize = endNumber - startNumber + 1;
     }
     catch (Exception e) 
     { 
 
-      // For the alphabetic characters, go through it character at a
-      // time, treating the range as a base-26 number.
+      // For names with letters, go through it character at a time,
+      // where each position counts in a base of its own.
 
       char[] startCharArray = start.toLowerCase().toCharArray();
       char[] endCharArray = end.toLowerCase().toCharArray();
 
-      int numberOfLetters = ('z' - 'a') + 1;
-
-      // Each position is one base-26 digit. E.g. ab to ba gives 26*1 + (a-b) = 25, plus 1 for the
-      // inclusive end = 26. The end must be at least as long as the start.
+      // E.g. ab to ba gives 26*1 + (a-b) = 25, plus 1 for the inclusive end = 26, and a01 to b10
+      // gives 10*(10*1 + 1) + (0-1) = 109, plus 1 = 110. The end must be at least as long as the
+      // start.
       for (int i = 0; i < startCharArray.length; i++)
       {
         char startChar = startCharArray[i];
         char endChar = endCharArray[i];
-        effSize = (numberOfLetters * effSize) + (endChar - startChar);
+        effSize = (sizeOfLuPosition(startChar, endChar) * effSize) +
+          distanceOfLuChars(startChar, endChar);
       }
 
       effSize++;
@@ -223,6 +242,51 @@
   }
 
   /** 
+  * Returns how many values a position of an LU range can take, given the
+  * characters that the two ends have there.
+  */
+  private static int sizeOfLuPosition(char startChar, char endChar)
+  {
+    int startValue = Character.digit(startChar, LU_ALPHANUMERICS);
+    int endValue = Character.digit(endChar, LU_ALPHANUMERICS);
+
+    if (startValue < 0 || endValue < 0)
+    {
+      // A symbol such as # that is the same at both ends is fixed.
+      return (startChar == endChar) ? 1 : LU_LETTERS;
+    }
+
+    if (startValue < LU_DIGITS && endValue < LU_DIGITS)
+    {
+      return LU_DIGITS;
+    }
+
+    if (startValue >= LU_DIGITS && endValue >= LU_DIGITS)
+    {
+      return LU_LETTERS;
+    }
+
+    return LU_ALPHANUMERICS;
+  }
+
+  /**
+  * Returns the number of steps from startChar to endChar. Letters follow
+  * directly after the digits, so 9 to a is one step.
+  */
+  private static int distanceOfLuChars(char startChar, char endChar)
+  {
+    int startValue = Character.digit(startChar, LU_ALPHANUMERICS);
+    int endValue = Character.digit(endChar, LU_ALPHANUMERICS);
+
+    if (startValue < 0 || endValue < 0)
+    {
+      return endChar - startChar;
+    }
+
+    return endValue - startValue;
+  }
+
+  /**
   * Checks whether name is one of the allowed member names PROFILE, TCPDATA,
   * OMPROUTE, TN3270 and PORTS.
   */
